Fingerprint and face unlock on the passcode screen reports its result on a shared background thread, not on the main thread. Whatever the passcode screen does with a successful or failed biometric attempt then runs off the UI thread. That can crash when views or fragments are touched, and it can race with the screen being torn down. Biometric results should reach the passcode screen on the main thread, the same as key presses in the passcode field. No passcode-screen object should be held by anything that outlives it.

The passcode fragment keeps a private static `authExecutor` built with `Executors.newSingleThreadExecutor()`. The doc comment above it says it outright: one shared thread runs the biometric callbacks for every instance of the fragment. In `Q`, that executor goes into the local `executor`, is checked for null, and is stored as `biometricViewModel.b` next to the callback `biometricViewModel.c = authCallback`, where `authCallback` is a new `PasscodeAuthCallback(this)`. The prompt machinery calls the callback through whatever executor the view model holds. So every authentication result arrives on that worker thread.

That is the wrong thread for this screen. `PasscodeAuthCallback` is built around the fragment itself. On success it probably does the same work as typing the right passcode: it dismisses or replaces the lock screen, which the activity manages as a fragment under `R.id.parentLayout`. On error it probably updates the text field or a message. Views must only be touched on the main thread, and fragment work is meant to run there as well. Done from the worker thread, such work either throws a wrong-thread exception or quietly races with the main thread. I still have to check exactly what the callback touches. But a callback that holds a fragment reference and cannot safely use it on the thread it runs on is a defect whatever its body does.

There is a second, quieter hazard. `I()` sets `this.binding = null` on the main thread when the view goes away. If the callback reads `binding` from the worker thread, it can read it just before or just after it is cleared. Nothing orders the two. With main-thread delivery, the result is one more message in the main looper's queue. It runs either wholly before `I()` or wholly after it, never in between. Then it behaves the same way the key listener already behaves after `I()`, as the comment there notes.

Consider one example under the present lines. The user is on the lock screen and the sensor recognizes a finger. The prompt hands the success notification to `authExecutor.execute(...)`. The single worker thread picks it up and runs the callback there, while the main thread may be drawing the screen or handling a key event in the `EditText`. Under the new lines, the same `execute(...)` call does `mainHandler.post(command)`. The callback is queued on the main looper and runs once the current main-thread message finishes. A second example is a cancelled or failed attempt. Today the error path also runs on the worker thread. Afterwards it too runs on the main thread, so any text shown to the user is set from the right thread.

The fix belongs in the executor, not inside the callback. I could make each method of `PasscodeAuthCallback` hop to the UI thread itself. But that class lives elsewhere, and every current and future callback method would have to remember to do it. Changing the executor that the view model uses puts every result path on the main thread at once, and this file stays the single place that decides where biometric results are delivered.

For the main-thread executor I use a `Handler` on `Looper.getMainLooper()` wrapped in a small `Executor`. Both are plain platform and JDK types. `Context.getMainExecutor()` needs a newer API level than the app may support, and I don't want to depend on a helper library the file does not already use. `Handler.post` always queues the runnable rather than running it inline. So even a result produced on the main thread is delivered in a later message, which keeps the ordering simple.

I keep the executor static, and I write it as an anonymous class inside a static field initializer. That class has no enclosing fragment instance, so it captures nothing but the static handler. This matters because of a point the comment in `Q` already makes: the view model is scoped to the host activity, so the executor stored on it outlives the fragment's view. If I built the executor per instance as an inner object, it would pin the fragment in memory for as long as the activity's view model lives. A static, stateless executor avoids that, just as the old static `ExecutorService` did.

One shared main-thread executor for all instances is also right in its own terms. There is only one main thread, and delivery order between two passcode fragments is the main looper's order. The old worker thread was also never shut down, so once it had run its first task it sat idle for the life of the process. The handler-backed executor adds no thread at all.

The variable in `Q` changes from `ExecutorService` to `Executor`. The old value was only ever used as an executor: it is checked for null and assigned to `biometricViewModel.b`. The view model field accepted an `ExecutorService`, and that field is most likely typed as a plain `Executor`, which is what the prompt API takes. I still have to confirm that when compiling. The null check with the "Executor must not be null." message stays as it is; it can no longer fire, but it still guards the assignment.

The imports follow from this. `ExecutorService` and `Executors` are no longer used, `Executor` is needed in their place, and `Handler` and `Looper` join the existing `android.os` import of `Build`. I am not touching the prompt setup: the title and negative-text checks, the fragment lookup by tag, the 600 ms delayed branch through `D0`, and the direct `k0()` call. That delayed branch already posts on the fragment's own handler, so it fits the new model.

I rewrite the doc comment above the executor so it no longer claims a shared worker thread. It now says where results go and why the executor is static. I add a short comment where `executor` is read in `Q`, explaining that results now run in order with the fragment's lifecycle calls. The comment about the view model outliving the view stays true, and the comment in `I()` about the key listener does too.

There are edge cases. A result can still arrive after `I()` has run, for example if the prompt reports a cancellation while the view is being torn down. Posting to the main thread does not change whether that happens, only that it happens in sequence with `I()` rather than concurrently. Whatever the callback does about a null `binding` afterwards is unchanged. If the fragment's whole lifecycle ends, the observer registered through `u0.a(new t.r_2(...))` probably clears the callback from the view model, as before. Configuration changes are unaffected: the view model keeps the static executor, and a recreated fragment sets its own callback again in `Q`.

A test should pin down the thread. An instrumented test can drive `authExecutor` with a runnable submitted from a background thread and assert that `Looper.myLooper()` inside it is the main looper. A second case should submit from the main thread and check that the runnable does not run inline but only after the current message returns. An end-to-end check with a fake authentication result would then confirm that the passcode screen is dismissed without a wrong-thread exception.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,8 +17,7 @@
 import prefs.AppPrefs;
 import app.views.ClickHandler;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -25,9 +26,18 @@
     public ClickHandler binding;
 
     /**
-     * A single shared thread runs biometric callbacks for every instance of this fragment.
+     * Biometric callbacks are handed to the main thread, where the callback can safely touch the
+     * fragment and its views. The executor is static so that the activity-scoped view model that
+     * holds it keeps no reference to any fragment instance.
      */
-    private static final ExecutorService authExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Executor authExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    };
 
     @Override
     public final View G(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -78,7 +88,9 @@
         if (sharedPreferences != null ? sharedPreferences.getBoolean("usePasscodeWithBiometrics", true) : true) {
             k.g_2 activity = U();
             if (new b4.k_2(new D1.m(activity)).v() == 0) {
-                ExecutorService executor = authExecutor;
+                // Results are posted to the main looper, so they run in order with the fragment's
+                // own lifecycle calls rather than alongside them.
+                Executor executor = authExecutor;
                 PasscodeAuthCallback authCallback = new PasscodeAuthCallback(this);
                 if (executor == null) {
                     throw new IllegalArgumentException("Executor must not be null.");
